On the patient list, tapping the call row in the call dialog when the app lacks phone permission only brings up the system permission prompt. After the user allows it, no call is placed and they have to work out that they must tap the row again. If they refuse, nothing explains why no call goes out. Once permission is granted, the call to the patient who was tapped should go ahead by itself. On refusal, a short message should say that the permission is needed. Calls with permission already granted must behave as they do today.

The click listener in the call dialog has three outcomes. Below API 23 it builds an ACTION_CALL intent and starts it. From API 23, with CALL_PHONE granted, it does the same and returns. Without the permission it logs "Permission is revoked", asks for CALL_PHONE with request code 1 and returns. The comment there states the consequence plainly: this tap places no call. The branch keeps no record of which patient the user wanted, so by the time the answer arrives the intention is lost.

Take a patient whose number is 5550123, on a phone running API 30 with the permission not yet granted. At present the tap shows the system prompt, the user allows it, and the screen just sits there; only a second tap finds the permission granted and dials tel:5550123. With the new lines the first tap remembers the patient, and the granted answer starts the ACTION_CALL intent for tel:5550123 directly. If the user refuses instead, the present code says nothing, whereas the new code shows "Phone permission is required to place a call".

The natural place to pick the call up again is onRequestPermissionsResult, because that is where the platform delivers the answer to ActivityCompat.requestPermissions. The alternative of switching to a dialler intent that needs no permission would avoid the prompt altogether, but it changes what everyone with the permission already gets: today the tap dials at once, and that should stay. Asking for the permission when the screen opens would also work, but it would put a prompt in front of users who never call anyone from here.

I keep the Patient object rather than its row position. makeCall receives a position, and the list behind it can probably change while the system prompt is up, for instance if a reply arrives from the server. A position could then point at somebody else, and dialling the wrong patient is much worse than dialling nobody. The listener already captures the patient whose name and number the dialog displays, so holding that same object guarantees that the call goes to the person the user saw.

The intent is already built twice inside the listener, and the permission answer needs it a third time. I therefore move those three statements into a small helper that takes the patient, and all three paths use it. The action string and the tel: address stay exactly as they are, so the two paths that dial immediately today give the same result. The request code gets a name, since it now has to match in two places; its value remains 1.

An empty result array needs care. Android reports an interrupted request that way, and a quick second tap while a request is already pending probably produces one as well. Treating it as a refusal would show a misleading message, and clearing the remembered patient there would lose the call when the real answer arrives. So the handler returns early on an empty array and leaves the field alone. A patient left over after a genuine interruption does no harm, because every new request overwrites the field just before it is made. On a real answer the field is cleared before anything else happens.

If the activity is recreated while the prompt is open, a plain field does not survive. The answer then finds no patient, and the null check means no call is placed, so the user taps again as they must now. I accept that rather than add saved state for a rare case. When the user has refused permanently, the system answers with a denial without prompting, so the message appears on each tap, which is more useful than silence. NewPatientListActivity and PatientDashboardActivity only open this screen through an intent, so nothing changes for them.

Tests should pin down a few things. A granted result after a tap starts exactly one ACTION_CALL intent with that patient's number, and a second granted result starts none. A denied result starts no intent and shows the message. An empty result followed by a granted one still places the call, and a result with another request code is ignored. A tap with the permission already held should dial immediately without a request.

@@ -104,6 +104,12 @@
      * stops at the end of the data.
      */
     private boolean hasMorePatients = true;
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * The patient whose call waits for the CALL_PHONE answer, or null. The object is kept rather
+     * than its position, since the list may change while the prompt is open.
+     */
+    private Patient pendingCallPatient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -433,7 +439,7 @@
 
     /**
      * Opens a dialog with the patient's name and number; tapping the call row dials that number,
-     * and OK closes the dialog.
+     * after asking for the phone permission if it is missing, and OK closes the dialog.
      */
     @Override
     public void makeCall(int position) {
@@ -457,22 +463,19 @@
                 // From API 23 CALL_PHONE is a runtime permission.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // With CALL_PHONE granted, ACTION_CALL dials at once. Otherwise the permission
-                    // is requested with request code 1, and this tap places no call.
+                    // is requested, and onRequestPermissionsResult places the call once granted.
                     if (PatientListActivity.this.checkSelfPermission("android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED) {
-                        Intent callIntent = new Intent("android.intent.action.CALL");
-                        callIntent.setData(Uri.parse("tel:" + patient.getFldMobNo()));
-                        PatientListActivity.this.startActivity(callIntent);
+                        placeCall(patient);
                         return;
                     }
                     Log.v("TAG", "Permission is revoked");
-                    ActivityCompat.requestPermissions(PatientListActivity.this, new String[]{"android.permission.CALL_PHONE"}, 1);
+                    pendingCallPatient = patient;
+                    ActivityCompat.requestPermissions(PatientListActivity.this, new String[]{"android.permission.CALL_PHONE"}, REQUEST_CALL_PHONE);
                     return;
                 }
                 // Below API 23 the permission is granted at install time, so the call is placed
                 // directly.
-                Intent callIntent = new Intent("android.intent.action.CALL");
-                callIntent.setData(Uri.parse("tel:" + patient.getFldMobNo()));
-                PatientListActivity.this.startActivity(callIntent);
+                placeCall(patient);
             }
         });
         tvOk.setOnClickListener(new View.OnClickListener() {
@@ -481,6 +484,29 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    private void placeCall(Patient patient) {
+        Intent callIntent = new Intent("android.intent.action.CALL");
+        callIntent.setData(Uri.parse("tel:" + patient.getFldMobNo()));
+        startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so the waiting patient
+        // is kept in case the real answer is still to come.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        Patient patient = pendingCallPatient;
+        pendingCallPatient = null;
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Phone permission is required to place a call", Toast.LENGTH_SHORT).show();
+        } else if (patient != null) {
+            placeCall(patient);
+        }
     }
 
     @Override
